The message delete presenter only takes one message at a time. A screen that wants to remove several selected messages has to call it once per message, keep track of overlapping replies itself, and handle a separate outcome for each. Let a screen hand over a list of delete inputs in one call. The messages should be deleted one after another under a single loading state, with one success at the end, carrying the last reply. The first failure should stop the rest and be reported. A null or empty list, or one containing null, counts as invalid input. Single deletes must behave as they do now.

Today deleteMessage takes a single MessageDeleteInput, stores its component tag in the componentTag field, shows the loading state if BaseModel.existPendingTasks finds nothing for that tag, and goes on to build a RequestMessage from the input's extended properties and message id. The received and sent list screens both go through this method with one deleteInput. Nothing in it relates one delete to another, so a screen with several selected messages can only call it in a loop.

A loop works badly because the presenter holds only one componentTag. Suppose input A has tag 7 and input B has tag 9, and a screen calls deleteMessage for both in a row. The field is 7 after the first call and 9 after the second. When the reply for A arrives, onDeleteMessageSuccess checks existPendingTasks with 9, which is the wrong tag for that reply. Even when the tags are equal, each reply goes through the callback separately, and the screen has to count outcomes to know when the whole selection is done.

I want the presenter to own the sequence. A new public method, deleteMessages, accepts a List of MessageDeleteInput, puts the inputs in a pendingInputs queue and starts the first through deleteMessage. Each success takes the next input from the queue, and only when the queue is empty does the callback run on as it does for a single delete. With the same A and B, the field is 7 while A is being deleted, changes to 9 when B is sent, and the loading check after B uses 9. The screen gets one success instead of two.

Sending all requests at once and counting the replies would be the other option. The success callback receives only a Response and the failure callback only a message and an ErrorObj, so neither says which input it belongs to, and the shared componentTag would still be overwritten. One request at a time avoids both problems and makes stopping after an error meaningful. The cost is that a long selection takes longer, which I accept for a list of messages picked by hand.

The loading state needs some care. If every follow-up went through deleteMessage, showLoading could be called again for each message while the indicator is already up. So I split the method: deleteMessage keeps the null check, the tag and the loading decision, and a private sendDeleteRequest holds what follows. The success callback sets the tag and calls sendDeleteRequest directly, then returns before the hideLoading check. For a single delete the only shift in order is that the MessagesModel is constructed after showLoading rather than before it, which should not matter, since the constructor probably just keeps its listener.

On failure I clear pendingInputs before telling the view. The order matters: a screen may react to the error by starting a new batch straight away, and clearing afterwards would throw that batch's queue away. For a list of A, B and C where B fails, A is already deleted, C is never sent, and the view gets one onDeleteMessageFailed with B's error. The presenter cannot undo A, so the method comment says that earlier messages stay deleted, and a screen should reload its list after an error.

Invalid lists are checked before anything is queued. A null list, an empty one, or one with a null element is passed on as deleteMessage(null), which already produces the invalid input error and returns. That way a bad list fails the same way a bad single input does, and nothing is half deleted. I look for the null element in a LinkedList copy because some List implementations throw when asked whether they contain null. The queue also holds its own copy of the references, so a screen can clear its selection after the call.

Overlapping calls remain possible. If a single delete or a second batch starts while one is running, its reply may advance the queue, and a failure clears whatever is waiting, including inputs from the other call. The view still hears about that failure, but a later success from the other request would not mean its whole list went through. The loading state probably keeps users from getting there, so I would rather state in the comment that batches should not overlap than build tracking the callbacks cannot support.

A test should pin down that a batch of three with successful replies sends the requests in order, calls showLoading once and reports one success. It should also check that a failure on the second input leaves the third unsent and gives one failure, that a following batch starts with an empty queue, and that a list holding a null sends nothing. Finally, a plain deleteMessage call should still show loading, send one request and report its own outcome.

@@ -25,6 +25,8 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import moxy.InjectViewState;
 
@@ -35,8 +37,27 @@
 
     private static final String TAG = MessageDeletePresenter.class.getSimpleName();
     private Integer componentTag;
+    // Inputs of a running batch that have not been sent yet
+    private final LinkedList<MessageDeleteInput> pendingInputs = new LinkedList<>();
 
     public MessageDeletePresenter () {}
+
+    /**
+     * Deletes several messages one after another under a single loading state.
+     * The view gets one success, with the reply to the last message, once all are deleted.
+     * The first failure stops the batch and is reported; messages deleted before it stay deleted.
+     * Do not start another delete while a batch is running.
+     */
+    public void deleteMessages (List<MessageDeleteInput> inputs){
+        if (inputs==null || inputs.isEmpty() || new LinkedList<>(inputs).contains(null)){
+            // Same invalid input error as for a single message
+            deleteMessage(null);
+            return;
+        }
+
+        pendingInputs.addAll(inputs);
+        deleteMessage(pendingInputs.poll());
+    }
 
     public void deleteMessage (MessageDeleteInput input){
         if (input==null){
@@ -46,10 +67,17 @@
         }
 
         componentTag = input.getComponentTag();
-        MessagesModel messagesModel = new MessagesModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        sendDeleteRequest(input);
+    }
+
+    /**
+     * Sends the request for one message. The caller takes care of componentTag and the loading state.
+     */
+    private void sendDeleteRequest (MessageDeleteInput input){
+        MessagesModel messagesModel = new MessagesModel(this);
 
         messagesModel.deleteMessageCallback = new DeleteMessageCallback(messagesModel);
         RequestMessage requestMessage = new RequestMessage(input.getExtendedProperties(), input.getMessageId());
@@ -63,11 +91,21 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Drop the rest of the batch first, the view may start a new one from its callback
+        pendingInputs.clear();
         getViewState().onDeleteMessageFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onDeleteMessageSuccess(Response<ResponseMessageDelete> deleteMessageSuccess) {
+
+        if (!pendingInputs.isEmpty()) {
+            // The batch goes on: keep the loading state and report only after the last message
+            MessageDeleteInput nextInput = pendingInputs.poll();
+            componentTag = nextInput.getComponentTag();
+            sendDeleteRequest(nextInput);
+            return;
+        }
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
